Dismissing the final-receipt/prepaid dialog is always treated as choosing skip, so the receipt gets marked as not prepaid or not at the station even though the user gave no answer. Code that opens this step needs a way to say that a dismissal is not an answer. In that case the review should still move on to the same next check as it does after skip, but the receipt must not be marked. Unless this is asked for, dismissal must keep working as it does today, and the existing call must compile unchanged. Skip and continue stay as they are.

The dialog offers two explicit choices, continue and skip, and the user can also dismiss it. Today onDialogCancelClick only calls onDialogSkipClick, and that method first calls setNotPrepaidReceiptOrNotAtStation(true) on the fragment and then picks the next review state. A dismissal therefore records the same statement about the receipt as a deliberate press on skip. The KDoc on the cancel handler says so openly, so this is a chosen default and not an accident.

The cause is that onDialogSkipClick does two separate jobs in one body: it records an answer and it advances the review. Cancel needs the second job every time, but it can only reach it together with the first. As long as the two are joined, no caller can ask for the review to advance without the mark. So I need to separate advancing from marking, and then let the caller choose which of the two behaviours a dismissal gets.

I split the advancing part into a private method, moveToStateAfterDialog, which holds the existing choice on isCameFromLetsReviewReceipt. onDialogSkipClick still sets the mark first and then calls that method, so the order of its effects is unchanged. The cancel handler either goes through onDialogSkipClick, as now, or calls moveToStateAfterDialog directly. Copying the state selection into the cancel handler would also work, but the two copies could drift apart, and then skip and cancel would lead to different checks.

For the option itself, another Boolean would be shorter. However, the constructor already ends with the Boolean isCameFromLetsReviewReceipt, and two neighbouring Booleans passed by position are easy to swap without the compiler noticing. A small nested enum, CancelAction, with the values SKIP and ADVANCE_UNMARKED, makes the call readable and lets the handler use a when with one branch for each meaning. The new parameter comes last and defaults to SKIP. ReceiptReviewIsYourReceiptPrepaidState constructs this class from Kotlin, and it keeps compiling and keeps today's behaviour without passing anything new.

Take isCameFromLetsReviewReceipt = true and a user who dismisses the dialog. Under the present lines the fragment receives setNotPrepaidReceiptOrNotAtStation(true) and the review resumes at the address check. With the default SKIP exactly the same happens. With ADVANCE_UNMARKED the review also resumes at the address check, but the setter is not called. With isCameFromLetsReviewReceipt = false, ADVANCE_UNMARKED leads to the total-paid check, again without the setter call.

One edge case is a mark that an earlier step has already set on the fragment. ADVANCE_UNMARKED leaves the mark alone and does not call the setter with false, because a dismissal says nothing in either direction, and clearing the mark would record an answer just as setting it does. I also considered leaving the user on the question after a dismissal. That would change the flow of the review and would depend on how this step reacts to its yes and no buttons afterwards, which would have to be checked first. Moving on keeps the present guarantee that a dismissed dialog does not stall the review.

Two comments have to change with the behaviour. The file header says that cancel is routed through skip and refers to "the constructor flag" as if there were only one constructor option; it should name isCameFromLetsReviewReceipt and describe both meanings of cancel. The KDoc on onDialogCancelClick states that the mark is always set, which holds only for the default.

A test with a mocked fragment should pin down four things. A cancel with the default calls the setter once with true and assigns the next state. A cancel with ADVANCE_UNMARKED never calls the setter but still assigns the next state, for both values of isCameFromLetsReviewReceipt. A skip calls the setter even when ADVANCE_UNMARKED was passed, because the option concerns dismissal only. Finally, continue still just calls onCloseClick under either value.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the receipt is a final printed one or a prepaid one, using a tutorial GIF dialog
- * with continue and skip choices. Continue closes the preview through the fragment. Skip, and
- * cancel routed through it, marks the receipt as not prepaid or not at the station and moves the
- * review on. The constructor flag picks the next state, so the same dialog can sit at two points
- * in the review.
+ * with continue and skip choices. Continue closes the preview through the fragment. Skip marks
+ * the receipt as not prepaid or not at the station and moves the review on. Cancel does the same
+ * by default, or only moves the review on when the caller does not want it to count as an answer.
+ * The isCameFromLetsReviewReceipt flag picks the next state, so the same dialog can sit at two
+ * points in the review.
  */
 package com.rallara.consumer.android.receipt.review.state
 
@@ -19,9 +20,22 @@
     receiptImagePreviewFragment: ReceiptImagePreviewChildFragment,
     context: Context,
     view: View,
-    private val isCameFromLetsReviewReceipt: Boolean
+    private val isCameFromLetsReviewReceipt: Boolean,
+    private val cancelAction: CancelAction = CancelAction.SKIP
 ) :
     ReceiptReviewState(receiptImagePreviewFragment, context, view) {
+
+    /**
+     * What dismissing the dialog without choosing an answer means for the review.
+     */
+    enum class CancelAction {
+        /** Dismissing is the same answer as skip: the receipt is marked and the review advances. */
+        SKIP,
+
+        /** Dismissing is no answer: the review advances, but the receipt is not marked. */
+        ADVANCE_UNMARKED
+    }
+
     override fun initUI() {
         receiptImagePreviewViewHolder.tvRetake.visibility = View.GONE
         receiptImagePreviewViewHolder.tvNextUpload.visibility = View.GONE
@@ -33,10 +47,14 @@
     }
 
     /**
-     * Dismissing the dialog counts as skipping, so the flag is set and the review still advances.
+     * Dismissing the dialog counts as skipping unless the caller chose otherwise. The review
+     * advances either way, so a dismissed dialog does not hold the user at this step.
      */
     override fun onDialogCancelClick() {
-        onDialogSkipClick()
+        when (cancelAction) {
+            CancelAction.SKIP -> onDialogSkipClick()
+            CancelAction.ADVANCE_UNMARKED -> moveToStateAfterDialog()
+        }
     }
 
     override fun onDialogOkClick() {
@@ -45,6 +63,13 @@
 
     override fun onDialogSkipClick() {
         receiptImagePreviewFragment.setNotPrepaidReceiptOrNotAtStation(true)
+        moveToStateAfterDialog()
+    }
+
+    /**
+     * Advances the review without recording anything about the receipt.
+     */
+    private fun moveToStateAfterDialog() {
         // Coming from the lets-review entry point resumes at the address check; any other route
         // jumps to the total-paid check.
         if (isCameFromLetsReviewReceipt) receiptImagePreviewFragment.receiptReviewState =
